The incoming video review call picks its sound and vibration from the ringer mode only once, when the alert starts. If the user switches the phone to silent while it rings, it keeps vibrating until the call is dismissed. If they switch from silent to vibrate or normal, the call stays quiet. The alert should follow the ringer mode for as long as it is active, and stop following once dismissed. The invitation sound should be heard at most once per alert. Stopping a sound that has already begun is out of scope.

Today `startAlert` asks `AudioManager` for the ringer mode, falls back to 2 when there is no manager, and switches on the result. Vibrate mode starts a vibration, normal mode plays the invitation and vibrates, and silent mode matches neither case. That is the only time the mode is read. Whatever was chosen then stands until `dismiss` reaches `VibratorUtil.cancelVibration()`, however often the user changes the mode in between.

The case that matters most is someone who silences the phone because it is buzzing in a meeting. Suppose the mode is 1, vibrate, when the call arrives, and the user moves it to 0 while the phone rings. Under the present lines the pattern is started with `true` as its second argument, which probably means repeat, and nothing reacts to the change, so the buzzing goes on. Under the new lines the change is noticed, the vibration is cancelled, and the switch for mode 0 starts nothing.

The opposite direction fails too. A call that arrives in mode 0 starts nothing, and moving to mode 2 during the call has no effect at present. With the change, moving to 2 plays the invitation and starts the vibration. I want both directions to go through the same switch that `startAlert` uses, so the meaning of each mode stays in one place. That is why I separate reading the mode and acting on it from the setup of a new alert.

To learn of a change I register a receiver for `AudioManager.RINGER_MODE_CHANGED_ACTION`. Polling on a timer would also work, but it wakes the device for nothing and reacts late. The receiver does not trust the extra in the intent. It reads the mode from `AudioManager` again, the same source `startAlert` uses, so the two can never disagree about what a mode is, and a late broadcast acts on the current state rather than an old one.

That broadcast is sticky, so registering delivers the last known value straight away. Without care, every call would start its vibration, cancel it and start it again. I therefore remember the mode the alert is using in `alertingMode` and return early when the freshly read mode equals it. Stickiness also helps: if the user changes the mode between the first read and the registration, the initial delivery causes a second read and the difference is picked up.

Sound needs its own rule. Going from 2 to 1 and back to 2 would otherwise play the invitation twice in one call. I keep `invitationPlayed`, cleared by `startAlert` and set only when an output callback exists to receive the sound. A fresh `startAlert` in normal mode therefore plays the sound exactly as it does now, while a later return to normal within the same alert only vibrates. If the callback was missing at first, a later switch to normal may still play it. A sound already handed to the host is not stopped when the phone goes silent. Only `playSound` is used for it here, and I do not want to guess at a stop method on `OutputCallback`.

When the mode changes between vibrate and normal, the vibration is cancelled and started anew, so the pattern begins again from its first value. I accept that small hiccup rather than tracking whether a vibration is already running, because both modes use the same pattern and the restart is harmless.

The end of the alert has to end the following as well. The comment on `dismiss` says that onSilent and the call-ending events use it, so I stop watching there, next to the cancelled vibration. A call the user has silenced therefore does not start buzzing again when the ringer mode moves later. `showNotification` is also called on its own by the review manager, and since it does not stop the vibration today I leave it without any effect on the watching. `dismiss` is called from both the manager and the review activity, so it may well run twice or with no alert active. Unregistering a receiver that is not registered throws, hence the `watchingRingerMode` flag. The same flag prevents a double registration when `startAlert` runs twice in a row.

The receiver runs on the main thread, while call events may come from another one; that is still to be checked. If `dismiss` slipped in between the receiver's check and its new vibration, the phone would buzz with nobody left to stop it. Making `startAlert`, the stop step and the mode handler synchronized closes that gap. The notification update in `dismiss` stays outside the lock and still comes first.

A test should start an alert in mode 1, move to 0 and expect a cancel with no new vibration, then move to 2 and expect one sound and a vibration. Going 2, 1, 2 should give one sound in total. A broadcast carrying no real change should do nothing, a mode change after `dismiss` should start nothing, and calling `dismiss` twice, or without an alert, should not throw.

@@ -1,12 +1,16 @@
 /*
  * Alerts the user to an incoming call with a sound and vibration chosen by the ringer mode, and
- * stops the vibration on dismiss. Sound and notification updates go through IPCallCore's
+ * follows changes of that mode until dismiss, which also stops the vibration. A sound that has
+ * begun is not stopped here. Sound and notification updates go through IPCallCore's
  * OutputCallback. The context is read once, when the singleton is built, so IPCallCore.init must
  * come first or startAlert does nothing.
  */
 package com.garvidor.didi.ipcall.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import com.didi.sdk.apm.SystemUtils;
@@ -20,6 +24,15 @@
     private int counter;
     private Context context;
     private boolean isNotifying;
+    private int alertingMode;
+    private boolean invitationPlayed;
+    private boolean watchingRingerMode;
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onRingerModeChanged();
+        }
+    };
 
     private VideoReviewCallingNotifyManager() {
         this.context = IPCallCore.getInstance().getContext();
@@ -30,26 +43,40 @@
         return Holder.instance;
     }
 
-    public final void startAlert() {
+    public final synchronized void startAlert() {
         if (this.context == null) {
             return;
         }
 
         this.isNotifying = false;
         this.counter = 0;
+        this.invitationPlayed = false;
 
+        this.alertingMode = readRingerMode();
+        alertForMode(this.alertingMode);
+        if (!this.watchingRingerMode) {
+            this.context.registerReceiver(this.ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            this.watchingRingerMode = true;
+        }
+    }
+
+    private int readRingerMode() {
         AudioManager audioManager = (AudioManager) SystemUtils.getSystemService(this.context, "audio");
+        return audioManager != null ? audioManager.getRingerMode() : 2;
+    }
+
+    private void alertForMode(int ringerMode) {
         // Silent mode matches neither case, so it neither plays sound nor vibrates.
-        int ringerMode = audioManager != null ? audioManager.getRingerMode() : 2;
-
         switch (ringerMode) {
             case AudioManager.RINGER_MODE_VIBRATE:
                 // Both vibrating modes use the same six-step pattern of 800 and 1000 ms values.
                 VibratorUtil.vibratePattern(new long[]{800L, 1000L, 800L, 1000L, 800L, 1000L}, true);
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
-                // Normal mode plays the invitation sound and also vibrates.
-                this.playInvitation();
+                // Normal mode plays the invitation sound, once per alert, and also vibrates.
+                if (!this.invitationPlayed) {
+                    this.playInvitation();
+                }
                 VibratorUtil.vibratePattern(new long[]{800L, 1000L, 800L, 1000L, 800L, 1000L}, true);
         }
     }
@@ -62,22 +89,39 @@
         }
     }
 
-    private void cancelVibration() {
+    private synchronized void onRingerModeChanged() {
+        int ringerMode = readRingerMode();
+        // The broadcast is sticky, so registering also delivers the mode already in use.
+        if (!this.watchingRingerMode || ringerMode == this.alertingMode) {
+            return;
+        }
+
+        this.alertingMode = ringerMode;
+        VibratorUtil.cancelVibration();
+        alertForMode(ringerMode);
+    }
+
+    private synchronized void stopAlert() {
+        if (this.watchingRingerMode) {
+            this.watchingRingerMode = false;
+            this.context.unregisterReceiver(this.ringerModeReceiver);
+        }
         VibratorUtil.cancelVibration();
     }
 
     /**
-     * Refreshes the host notification first and then stops vibration; onSilent and the call-ending
-     * events use it.
+     * Refreshes the host notification first and then stops vibration and the following of the
+     * ringer mode; onSilent and the call-ending events use it.
      */
     public final void dismiss() {
         showNotification();
-        cancelVibration();
+        stopAlert();
     }
 
     private void playInvitation() {
         OutputCallback outputCallback = IPCallCore.getInstance().getOutputCallback();
         if (outputCallback != null) {
+            this.invitationPlayed = true;
             // The sound is named by a string resource; the listener has no methods, so playback
             // state is not followed.
             outputCallback.playSound(this.context.getString(R.string.video_review_invited), new PlayStateListener() {
